When the document editor screen fails, the errors it raises carry little or no context. An unexpected route or document action throws an exception with no message. A navigator index outside the loaded documents fails with the list's generic out-of-bounds message. A slate that never finishes loading ends in a bare timeout. Whoever reads these errors, in logs or in the error shown to the user, cannot tell which step failed or for what. Each of these failures should say what was being attempted and with which values. The exception types and the points where errors surface must stay as they are.

The view model has four failure paths that produce exceptions with no useful description. In `resolveEditorMode`, a route that is neither `EditFillRoute`, `PreviewRoute` nor `ViewRevisionRoute` hits `throw new NoWhenBranchMatchedException()` with no message. `performDocumentAction` does the same when the `DocumentAction2` is not one of the three known subtypes. The comments above both throws only say that they throw.

`loadRevisionStatus` outside view mode calls `documents.get(editorRouter.getCurrentIndex())` directly. The comment there admits that this throws `IndexOutOfBoundsException` unless the list holds an entry at the navigator's index. The method runs inside a `flatMap` in `runStatusAction` and `performDocumentAction`, so RxJava already turns the throw into an `onError`. What reaches the error handler is just the list's generic message. It does not say that the revision-status step failed, or that the two sides of the mismatch are the navigator and the slate's loaded documents.

`loadSlateDocuments` wraps the whole load in `timeout(2L, TimeUnit.MINUTES)`. When it fires, the stream ends with the stock `TimeoutException`. That says nothing about which flow or slate was being loaded. The error probably reaches the user through whatever `subscribeWithLoading` routes errors to, so the text of these exceptions matters both for logs and for the user.

I want to keep every exception type and every point where the failure surfaces unchanged, and only add context.

For the two `NoWhenBranchMatchedException` sites, Kotlin's exception has a message constructor, so I pass a message naming the unexpected class. In `performDocumentAction` the action was already checked non-null at the top, so `action.getClass().getName()` is safe. In `resolveEditorMode` the route comes from `getCurrentMode()`. It is almost certainly non-null everywhere, since other methods call `isView()` on it freely. Still, a null route would make `getClass()` throw a `NullPointerException` in place of the intended exception, so I guard it and print "null" in that case. I use the class name rather than the route's `toString()` because a route probably carries ids and other state, and the class is what tells a reader which `when` branch is missing.

For `loadRevisionStatus` I check the index against `documents.size()` before indexing. When it is out of range I return `Observable.error(new IndexOutOfBoundsException(...))`, with a message that names the revision-status step, the index and the number of documents held. Returning an error observable instead of throwing keeps the exception type, and it fails the stream the same way the throw inside `flatMap` did.

Take an example: the navigator reports index 3 while `documents` holds 2 entries. Today the error is the list's own out-of-bounds message. With the check, the message reads "Cannot load revision status: navigator index 3 is outside the 2 loaded document(s)". A negative index, which the old code would also have rejected through `get`, now gets the same descriptive message. The index is read once, as before, and the in-range path does exactly what it did. The `message` label passed to `checkNotNullExpressionValue` only names the expression, so the error branch gets its own short label.

For the timeout I considered catching errors after `timeout` with `onErrorResumeNext` and rewording any `TimeoutException`. That would also relabel a `TimeoutException` coming from the interactor or the navigator, and wrongly claim the two-minute limit was hit. The RxJava 2 overload `timeout(long, TimeUnit, ObservableSource)` switches to a fallback only when the operator's own timer fires. I give it an `Observable.error` carrying a new `TimeoutException` whose message names the flow id, the slate id and the two-minute limit. Upstream errors, including any timeout from deeper in the chain, then pass through untouched.

The ids are read from `getCurrentMode()` when `loadSlateDocuments` is called. The stream only changes the route's revision id, not its flow or slate, so reading them up front is accurate. Building the exception at assembly time is harmless because each call subscribes once. As an example, with flow "f1" and slate "s9", a load that stalls now fails with "Slate documents for flow f1, slate s9 did not load within 2 minutes". Before, the same stall gave a `TimeoutException` with no such text. This overload needs `java.util.concurrent.TimeoutException` imported next to `TimeUnit`.

The comments that describe these throws need to follow. The route and action comments should say that the thrown exception names the unexpected class. The index comment should say that the stream fails with a described `IndexOutOfBoundsException` rather than throwing. The timeout comment should mention the message and that other errors pass through. Nothing else in the class changes. `mapDmResult`, `handleCompleteResult` and the save-draft handler already route `NavigationResult.Failure` to `setError`, and they stay as they are.

A test should pin down several cases:
- With an empty `documents` list, a non-view route and a navigator index of 0, `openDocument` ends in an `IndexOutOfBoundsException` whose message contains the index and the count 0.
- A route type outside the three handled ones makes `resolveEditorMode`, reached through `updateUIState(true)`, throw `NoWhenBranchMatchedException` with the route's class name.
- Under a test scheduler, a `loadUserSlateDocuments` that never emits yields, after two minutes, a `TimeoutException` mentioning the flow and slate ids.
- An upstream `TimeoutException` raised before the two minutes pass keeps its own message.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Drives the document editor screen: loads the slate's documents, runs user actions through user
@@ -135,8 +136,8 @@
       status = new NextButtonStatus.Complete("", true);
     } else {
       if (!(mode instanceof FlowRoute.ViewRevisionRoute)) {
-        // Any other route type throws here.
-        throw new NoWhenBranchMatchedException();
+        // Any other route type throws here, naming the route class it could not handle.
+        throw new NoWhenBranchMatchedException("No next button status for route " + (mode == null ? "null" : mode.getClass().getName()));
       }
       status = NextButtonStatus.Unavailable.INSTANCE;
     }
@@ -292,11 +293,20 @@
     }
     else
     {
-      // Throws IndexOutOfBoundsException unless documents holds an entry at the navigator's
-      // current index.
-      final SlateDocument document = (SlateDocument)documents.get(editorRouter.getCurrentIndex());
-      observable = interactor.getRevisionDocuments(getCurrentMode().getRevisionId()).map(new RevisionStatusMapper<>(document, statusResult));
-      message = "interactor.loadRevisionD…  }\n                    }";
+      // Fails the stream with an IndexOutOfBoundsException naming the index and the number of
+      // documents held unless documents holds an entry at the navigator's current index.
+      int index = editorRouter.getCurrentIndex();
+      if ((index < 0) || (index >= documents.size()))
+      {
+        observable = Observable.error(new IndexOutOfBoundsException("Cannot load revision status: navigator index " + index + " is outside the " + documents.size() + " loaded document(s)"));
+        message = "Observable.error(IndexOutOfBoundsException)";
+      }
+      else
+      {
+        final SlateDocument document = (SlateDocument)documents.get(index);
+        observable = interactor.getRevisionDocuments(getCurrentMode().getRevisionId()).map(new RevisionStatusMapper<>(document, statusResult));
+        message = "interactor.loadRevisionD…  }\n                    }";
+      }
     }
     Intrinsics.checkNotNullExpressionValue(observable, message);
     return observable;
@@ -542,8 +552,8 @@
             resultSource = editorRouter.openDocumentWithStatus(documentAction.getDocId(), statusResult, false);
         }else {
           if (!(action instanceof DocumentAction2.ViewDocument)) {
-            // An unknown DocumentAction subtype throws.
-            throw new NoWhenBranchMatchedException();
+            // An unknown DocumentAction subtype throws, naming the action class.
+            throw new NoWhenBranchMatchedException("Unsupported document action " + action.getClass().getName());
           }
           // ViewDocument opens as a view unless the route is already a revision view. EditDocument
           // never opens as a view.
@@ -872,8 +882,12 @@
     Intrinsics.checkNotNullExpressionValue(observable, "interactor.loadSlateDocu…ents.currentDocumentId) }");
     
     // The whole chain, editor init included, fails with a TimeoutException if no item arrives
-    // within 2 minutes of subscribing or of the previous item.
-    Observable<Boolean> editorIsNative = mapDmResult(observable).timeout(2L, TimeUnit.MINUTES);
+    // within 2 minutes of subscribing or of the previous item. That exception names the flow and
+    // slate being loaded; errors raised upstream pass through unchanged.
+    String flowId = getCurrentMode().getFlowId();
+    String slateId = getCurrentMode().getSlateId();
+    Observable<Boolean> loadTimedOut = Observable.error(new TimeoutException("Slate documents for flow " + flowId + ", slate " + slateId + " did not load within 2 minutes"));
+    Observable<Boolean> editorIsNative = mapDmResult(observable).timeout(2L, TimeUnit.MINUTES, loadTimedOut);
 
     Intrinsics.checkNotNullExpressionValue(editorIsNative, "interactor.loadSlateDocu…eout(2, TimeUnit.MINUTES)");
 
